The popup menu helper crashes when the default selection is not a valid index into the list. A caller might pass -1 to mean "nothing selected yet", or a stale position left over after the list has shrunk. In either case the popup opens and then the app dies on the main thread. A checked id that does not belong to a menu item would also break the selection listener.

The menu should open with no item highlighted in those cases and still let the user pick one normally. Valid default positions must keep behaving exactly as they do now.

showPopupMenu takes a checkedPos that is used as a child index into the RadioGroup it builds. That index is stored in the one-element array checkedPosition. It is then used twice: once by a posted call to highlightChecked after the popup is shown, and again inside the checked-change listener to clear the previous item's tick and background. Neither use checks the index. highlightChecked does menuList.getChildAt(checkedPos[0]) and casts the result. getChildAt on a ViewGroup returns null for an index outside 0..getChildCount()-1, so the following setBackground call dereferences null. The method's own comment admits that the index "must be a valid child index", and the comment above the initial post says the same. Nothing enforces it.

The failure is nasty because of when it happens. The highlight is posted with menuList.post, so showPopupMenu itself returns normally. The popup appears, and then the posted runnable throws a NullPointerException on the UI thread, which takes the whole process down. The caller sees no exception at the call site and has no chance to catch anything. A default of -1 is a natural choice for "no selection", and an index left over from a longer list is easy to end up with. The caller that drives the income duration menu passes a stored selected index, and a bad value there would crash the screen.

The listener has the same weakness in a second spot. It reads menuList.getChildAt(checkedPosition[0]) to un-style the old item. If the stored position were out of range, that is a second null dereference. It also trusts checkedId - id0 blindly. RadioGroup reports -1 for a cleared check, and that would produce the position -660, which highlightChecked would then try to style. Today only the item ids 659..659+size-1 can reach the listener in practice. Still, the conversion from id to position is the one place where the menu decides what "selected" means, and it should refuse anything that does not name an item.

I want a single notion of "this position names a menu item", checked against the RadioGroup's real child count, and all three uses should go through it. A small private predicate taking the RadioGroup and a position does that. Next to it goes a private helper that clears the tick and background of one item and does nothing for a position outside the menu. The listener then stops repeating the clearing code inline. highlightChecked gets the same guard at its top, and an out-of-range position leaves every item unstyled.

At the start of showPopupMenu I normalise the stored position. If checkedPos is within 0..size-1 it is kept. Otherwise checkedPosition starts at -1 and a debug line records the ignored value, so a caller passing a wrong index can find out why nothing is highlighted. Normalising to one sentinel, rather than keeping whatever the caller passed, means the listener and the highlighter only ever see either a real index or -1. That makes the state easy to reason about. The size variable already holds list.size() and matches the child count, because exactly one RadioButton is added per entry.

An alternative the code suggests is to clamp checkedPos into range, for example turning -1 into 0 and a too-large value into size-1. I reject that. It would make the menu claim a selection the caller never made, and the tick would sit on an item the user did not choose. Throwing an IllegalArgumentException up front is another option. It would at least fail at the call site, but it still turns a recoverable display detail into a crash for the user. Showing the menu with nothing ticked is the honest outcome, and the user's first tap then sets a real selection.

In the listener the order matters. I compute the new position from checkedId first. If it is not a menu position, I log and return without touching anything, so the current highlight stays, the callback is not invoked and the popup is not dismissed. Only for a valid position do I clear the old item, store the new position, highlight it, notify the OnCheckListener and schedule the delayed dismiss, exactly as now. Returning early from the lambda is fine because onCheckedChanged is void.

Take an example with three entries. With checkedPos 1, the ids are 659, 660 and 661. Before and after the change the posted highlight styles the child at index 1. Tapping the third item delivers checkedId 661, which maps to position 2. Item 1 is cleared, item 2 gets the background and tick, and onCheck receives 2. Nothing differs for valid input, which is what existing callers rely on.

Now take the same three entries with checkedPos -1. Today the popup shows, the posted highlightChecked calls getChildAt(-1), gets null and crashes. With the guard, checkedPosition starts at -1 and the posted highlight returns without styling anything. Tapping the first item delivers 659 and maps to position 0. Clearing position -1 is a no-op, item 0 is highlighted and onCheck receives 0. With checkedPos 3 the debug line notes the ignored value and the behaviour is identical to -1.

Some edge cases need checking. An empty list gives size 0, so every checkedPos is out of range and normalises to -1. The posted highlight then does nothing and the listener can never fire, since there are no buttons. That is better than today's immediate crash for an empty list with checkedPos 0. The check on the new position uses getChildCount rather than size, so it stays correct even if the two ever diverged. Both are equal here.

showPopupMenuWithDismiss just forwards to showPopupMenu, so it gets the same tolerance with no change. The returned PopupWindow, the width rule, the offsets and the dismiss timing are all untouched. The OnCheckListener signature stays as it is, and it still only ever receives positions within the list.

Several comments become false and need mending. The file header describes the id scheme and highlightChecked, so it should also say that a default outside the list highlights nothing and that ids which map to no item are ignored. The comment inside highlightChecked that demands a valid child index is replaced by one describing the guard. The listener comment about clearing the previous item stays true, but I reword it around the validated position. The comment above the initial post, which says it "needs checkedPos to be within 0..list.size()-1", is replaced. The javadoc for checkedPos gains a sentence saying that a position outside the range, such as -1, highlights no item, because callers now get a defined result there.

A test should pin down several things. A popup built with checkedPos -1 and with checkedPos equal to list.size() shows without an exception and leaves every RadioButton with no compound drawables. Selecting an item afterwards highlights exactly that item and reports its index. A valid checkedPos still highlights that item on show and moves the highlight on selection. Finally, simulating a checked-change with an id outside 659..659+size-1 leaves the highlight and the listener untouched and does not dismiss the popup.

@@ -4,6 +4,8 @@
  * checks on IListModel, and a RadioGroup-based popup menu. showPopupMenu builds its items with ids
  * 659+i, so the change listener can turn a checked id back into a position. It uses
  * highlightChecked to move the rounded background and tick from the old item to the new one.
+ * A default position outside the list highlights nothing, and a checked id that maps to no item
+ * is ignored.
  * Several helpers return without effect on null, non-Activity or finishing contexts, and callers
  * get no signal that nothing was shown.
  */
@@ -106,10 +108,35 @@
         }
     }
 
+    /**
+     * 判断位置是否对应菜单中的某一项
+     */
+    private static boolean isMenuPosition(RadioGroup menuList, int position)
+    {
+        return position >= 0 && position < menuList.getChildCount();
+    }
+
+    private static void clearChecked(RadioGroup menuList, int position)
+    {
+        // A position outside the menu, such as -1 for "nothing selected yet", has no item to
+        // clear.
+        if (!isMenuPosition(menuList, position))
+        {
+            return;
+        }
+        RadioButton checkedItem = ((RadioButton) menuList.getChildAt(position));
+        checkedItem.setCompoundDrawables(null, null, null, null);
+        checkedItem.setBackgroundColor(0);
+    }
+
     private static void highlightChecked(RadioGroup menuList, final int[] checkedPos)
     {
-        // checkedPos[0] must be a valid child index, or getChildAt gives null and the cast item
-        // cannot be styled.
+        // A position outside the menu leaves every item unstyled instead of failing on the null
+        // child that getChildAt returns for it.
+        if (!isMenuPosition(menuList, checkedPos[0]))
+        {
+            return;
+        }
         RadioButton checkedItem = ((RadioButton) menuList.getChildAt(checkedPos[0]));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(5);
@@ -202,7 +229,8 @@
     /**
      * @param anchor         锚点
      * @param list           列表文字内容
-     * @param checkedPos     默认选中值,也可以看做默认位置
+     * @param checkedPos     默认选中值,也可以看做默认位置; a position outside 0..list.size()-1,
+     *                       such as -1, highlights no item until the user picks one
      * @param onCheckListener 选中事件监听
      * @param relativeRight  弹框比锚点宽时是否与锚点右对齐
      */
@@ -300,16 +328,27 @@
 
         popupWindowMen.showAsDropDown(anchor, xOffset, 4);
         //记录选中的位置，而不是id
-        final int[] checkedPosition = {checkedPos};
+        // Anything outside the list is stored as -1, meaning no item is selected yet.
+        final int[] checkedPosition = {checkedPos >= 0 && checkedPos < size ? checkedPos : -1};
+        if (checkedPosition[0] != checkedPos)
+        {
+            Logger.d("popupWindowMen: 默认位置超出范围, 不高亮->" + checkedPos);
+        }
 
         menuList.setOnCheckedChangeListener((group, checkedId) -> {
-            // The previously highlighted item is cleared before the new one is styled, so only one
-            // item ever shows the tick and background.
-            RadioButton checkedItem = ((RadioButton) menuList.getChildAt(checkedPosition[0]));
-            checkedItem.setCompoundDrawables(null, null, null, null);
-            checkedItem.setBackgroundColor(0);
-
-            checkedPosition[0] = checkedId - id0;
+            int newPosition = checkedId - id0;
+            if (!isMenuPosition(menuList, newPosition))
+            {
+                // Not one of the menu's own ids (for example -1 from a cleared check): keep the
+                // current highlight, report nothing and leave the popup open.
+                Logger.d("popupWindowMen: 忽略无效的选中id->" + checkedId);
+                return;
+            }
+            // The previously highlighted item, if any, is cleared before the new one is styled,
+            // so only one item ever shows the tick and background.
+            clearChecked(menuList, checkedPosition[0]);
+
+            checkedPosition[0] = newPosition;
             highlightChecked(menuList, checkedPosition);
             if (onCheckListener != null)
             {
@@ -323,8 +362,8 @@
             }, 200);
 
         });
-        // The initial highlight is posted so it runs after the popup has been shown. It needs
-        // checkedPos to be within 0..list.size()-1.
+        // The initial highlight is posted so it runs after the popup has been shown. When
+        // checkedPos was outside 0..list.size()-1 it styles nothing.
         menuList.post(() -> highlightChecked(menuList, checkedPosition));
         return popupWindowMen;
     }
